When an exception that is not reportable is logged with a message, the warning contains only the message and the outermost exception. If that exception wraps another, the underlying failure is lost. The warning should also name the underlying causes, including for calls made before initialization. It should not repeat a cause the text already shows, and it must stay bounded for long or circular chains.

When `CrashReporting.shouldReport(t)` is false, the tree writes one WARN line built from `"$msg: $t"`. The throwable enters that line only through its `toString()`, which for a standard exception is the class name and the message. A wrapped exception therefore disappears unless the wrapper happens to repeat it. The reportable branch does not have this problem, because it passes `t` itself to `logException`, and the cause travels with the object. The application plants this tree with Timber, so ordinary Timber calls reach this code.

Take `msg` as "Sync failed" and `t` as `RuntimeException("upload aborted", SocketException("reset"))`, judged not reportable. Today the line reads "Sync failed: java.lang.RuntimeException: upload aborted", which says nothing about the socket. With the causes included it reads "Sync failed: java.lang.RuntimeException: upload aborted, caused by java.net.SocketException: reset". A plain `SocketException("reset")` has no cause, so its line stays "Sync failed: java.net.SocketException: reset", exactly as now.

I build the text in a private helper, `describeWithCauses`, and call it from both the direct branch and the queued lambda. The two branches format the same string today, and an exception logged before initialization should read no differently from a later one. Passing `t` to `logException` here as well would keep the cause, but it would defeat the `shouldReport` decision. Appending a full stack trace would turn a short warning into many lines, whereas naming the causes is enough to tell one failure from another. The tag fallback `"NonCrucialError"` and the WARN priority stay as they are.

Two edge cases shape the helper. An exception constructed from a cause alone takes the cause's text as its own message, so `RuntimeException(SocketException("reset"))` already prints "java.lang.RuntimeException: java.net.SocketException: reset". Appending the cause would only say it twice, so I skip any cause whose text is already contained in what has been built. The price is that a cause without a message can be skipped when its class name already appears earlier, which loses very little. The other case is a chain that loops back on itself through `initCause`, where a plain walk would never end. I examine at most five causes, which stops a loop and also limits the length of the line for deep chains. A skipped cause still counts towards those five, which keeps the rule simple.

A test should use a delegate that records its `log` calls and an exception that `shouldReport` rejects. It should pin the exact text for no cause, for one cause with its own message, and for a wrapper that already repeats its cause. It should also check that two exceptions causing each other produce a finite line, and that a chain of more than five distinct causes stops after the fifth. The wrapped example should be repeated with no delegate set, running the queued entries afterwards, because that path has its own call to the helper.

@@ -12,6 +12,24 @@
 import app.telemetry.Logger2
 
 object CrashlyticsLogTree : Tree() {
+    // Limits how many causes are examined for a WARN line. It also ends a cause chain that loops.
+    private const val MAX_CAUSES = 5
+
+    // Returns the text of the throwable followed by the text of its causes, outermost first.
+    // For example, a RuntimeException "upload aborted" around a SocketException "reset" gives
+    // "java.lang.RuntimeException: upload aborted, caused by java.net.SocketException: reset".
+    private fun describeWithCauses(t: Throwable): String {
+        val text = StringBuilder(t.toString())
+        for (cause in generateSequence(t.cause) { it.cause }.take(MAX_CAUSES)) {
+            val causeText = cause.toString()
+            // An exception created from a cause alone already has the cause's text as its message.
+            if (causeText !in text) {
+                text.append(", caused by ").append(causeText)
+            }
+        }
+        return text.toString()
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (t != null) {
             // The exception text is stripped from the message; an empty rest is logged as the exception alone.
@@ -30,7 +48,7 @@
                             if (CrashReporting.shouldReport(t)) {
                                 logException(t, msg)
                             } else {
-                                log(tag ?: "NonCrucialError", Log.WARN, "$msg: $t")
+                                log(tag ?: "NonCrucialError", Log.WARN, "$msg: ${describeWithCauses(t)}")
                             }
                         }
 
@@ -39,11 +57,12 @@
                 }
 
                 // An exception that is not reportable is logged at WARN as text plus throwable,
-                // such as "Sync failed: java.net.SocketException: reset".
+                // such as "Sync failed: java.net.SocketException: reset". Only this text reaches
+                // the delegate, so the causes of the throwable are named in it as well.
                 if (CrashReporting.shouldReport(t)) {
                     logger.logException(t, msg)
                 } else {
-                    logger.log(tag ?: "NonCrucialError", Log.WARN, "$msg: $t")
+                    logger.log(tag ?: "NonCrucialError", Log.WARN, "$msg: ${describeWithCauses(t)}")
                 }
             }
         } else {
